The loader decides whether the word index on disk holds long or short entries only from the owner's cache flag, its version's large-word-sort flag and its user-tool-list flag. A caller that already knows the width, for example when re-reading an index it wrote itself, has no way to say so. After loading, nobody can tell which width was actually read. I want callers to optionally state the entry width up front and to find out afterwards which width was used. The existing constructor should behave exactly as it does now.

Today `loadWordIndexContents` works out `bLongIndex` inside the method. It starts from `owner.fFromCache`. If that is false, it turns true when `owner.fFromVersion` is a `THelpsVersion` with `fHasLargeWordSort`, and otherwise takes `owner.fIsUserToolList`. The result picks one of two reads. A long read calls `FillLongIntArrayFromFile` straight into `owner.fLargeWordIndex`. A short read fills a temporary `TIntArray` and copies each entry across, adding 65536 to negatives. The decision is tied entirely to those three owner fields, and the outcome is thrown away once the method returns.

That coupling is the gap. The loader only needs to know the entry width, but the only way to steer it is to change owner state such as `fFromCache` or `fIsUserToolList`. Those fields almost certainly mean other things elsewhere in the word list, so flipping them just to steer this read would be fragile. Getting the width wrong is not harmless either. Reading long entries as short ones, or the reverse, misplaces every pointer in the index. A caller that wants to confirm what happened has nothing to look at.

My plan is an optional override passed through a second constructor. It is a nullable `Boolean`: null keeps today's derivation, and true or false forces the width. The existing two-argument constructor delegates with null, so `TToolsWdList`, which builds the loader with `this` and `getfNWords()`, gets exactly the same behaviour. I prefer a nullable `Boolean` to a plain boolean plus a "use override" flag because it is one value with one clear meaning, and it cannot be half set. I also considered a setter called between construction and loading. That leaves a window where the loader's behaviour depends on call order, while a constructor argument fixes the choice when the loader is made, just as `nWords` is.

To report the outcome, I add a package-visible `readLongIndex` field next to `nWords`, which is also package-visible. The method resets it to false at its very start, before the null check on `fLargeWordIndex`. That way a loader that reads nothing, because the owner has no index array, reports false rather than a stale value from an earlier call. Once `bLongIndex` is settled, whether from the override or from the owner flags, the method copies it into `readLongIndex` before either read branch runs. `hasError` is still reset to false right after that, exactly as now.

Nothing else in the method changes. The long branch still reads `getfNWords()` entries from `fWdListIndexFPos`. The short branch still loops from 1 to `nWords`, and still shifts negatives with `(0x7FFF + 1) * 2`. The comment explaining the two branches stays accurate. The header comment at the top of the file describes when nothing is read, so I extend it to mention that the width can be forced and that the width used is recorded.

Two examples. Take an owner with `fFromCache` false, a version that is not a `THelpsVersion`, and `fIsUserToolList` false. Under the old constructor, `bLongIndex` is false, and a stored short entry of -1 becomes 65535 in the owner's array. With the override set to true, the same owner goes through `FillLongIntArrayFromFile`, and `readLongIndex` reads true afterwards. Now take an owner with `fFromCache` true and the override set to false. Today it would take the long path. With the override it takes the short path and widens negatives, and `readLongIndex` is false.

Tests should pin down four things. First, the two-argument constructor still derives the width from the three owner flags in every combination. Second, an explicit true or false wins over those flags in both directions. Third, `readLongIndex` stays false when `fLargeWordIndex` is null, even when the override is true, because no read happens. Fourth, a reused loader reports the width of its latest call.

@@ -1,7 +1,8 @@
 /*
  * Reads the contents of the large word index for a TToolsWdList whose pointers and characters
  * LoadWords has just filled, starting at the index position the constructor recorded. Nothing is
- * read when the owner has no index array.
+ * read when the owner has no index array. A caller may force the entry width instead of letting the
+ * owner's cache, version and user-tool-list flags decide it; the width actually read is recorded.
  */
 package jalviVik;
 
@@ -15,20 +16,36 @@
 
     private TToolsWdList owner;
     int nWords;
+    // When non-null, decides the entry width instead of the owner's cache, version and user flags.
+    private Boolean longIndexOverride;
+    // Set by loadWordIndexContents to whether long entries were read; false when nothing was read.
+    boolean readLongIndex;
 
     public WordIndexLoader(TToolsWdList owner, int nWords) {
+        this(owner, nWords, null);
+    }
+
+    public WordIndexLoader(TToolsWdList owner, int nWords, Boolean longIndexOverride) {
         this.owner = owner;
         this.nWords = nWords;
+        this.longIndexOverride = longIndexOverride;
     }
 
     void loadWordIndexContents(@ValueTypeParameter VarParameter<Boolean> hasError) {
         int iInd = 0;
         Integer iLi = iInd;
+        readLongIndex = false;
         if (owner.fLargeWordIndex != null) {
-            boolean bLongIndex = owner.fFromCache;
-            if (!bLongIndex) {
-                bLongIndex = (owner.fFromVersion instanceof THelpsVersion && ((THelpsVersion) owner.fFromVersion).fHasLargeWordSort) ? true : owner.fIsUserToolList;
+            boolean bLongIndex;
+            if (longIndexOverride != null) {
+                bLongIndex = longIndexOverride;
+            } else {
+                bLongIndex = owner.fFromCache;
+                if (!bLongIndex) {
+                    bLongIndex = (owner.fFromVersion instanceof THelpsVersion && ((THelpsVersion) owner.fFromVersion).fHasLargeWordSort) ? true : owner.fIsUserToolList;
+                }
             }
+            readLongIndex = bLongIndex;
             hasError.Value = false;
             // Long entries are read straight into the owner's array; short entries go through a
             // temporary TIntArray and are copied into it one at a time.
